The test harness always serves the same library catalogue: one brand, Acme, with the RGBW and MOVING HEAD libraries, written into a throwaway folder that nobody can get at afterwards. A test that needs an empty catalogue, a second brand or a single library cannot set one up. A test that wants to compare what the app fetched against what was served does not know where the served files are. Tests should be able to start a run with a catalogue of their own, built from the shipped libraries, and find each served file. Existing runs must keep today's catalogue. A library name that does not exist should fail with a message that names it.

Today the constructor reads the two stand-in URLs from the app's string resources and starts a `CloudServer` on the cloud port. It then starts a `LibraryCatalogueServer` over whatever `catalogueFolder()` returns. That helper creates a temp directory, makes one subfolder named "Acme" and copies two assets into it, "RGBW.ssl2" and "MOVING HEAD.ssl2". It stores them as "Acme RGBW.ssl2" and "Acme MOVING HEAD.ssl2". Brand, library list and folder are all fixed inside a private static method, and the folder is never kept. The catalogue is therefore the same for every run, and its location is lost once the server has it.

That is enough for the screens the current tests drive, which go through the "_Generic" brand. It stops any test that cares about the catalogue's contents, though. Such a test might check how the app shows more than one downloadable brand, what happens with nothing to offer, or whether a fetched library matches byte for byte what was served. Each of those needs either a different set of files in that folder or the path to it, and neither can be reached from outside.

I want a second constructor that takes the catalogue as brands mapped to the asset names each brand offers. The no-argument constructor keeps its meaning by passing the current catalogue, so `new AppRun()` still serves exactly Acme with the same two libraries under the same file names. The runs that build an `AppRun` and then call `start`, `show` or `close` need no change.

For the argument I considered a plain folder parameter, letting the test build the directory itself. But the naming rule, a subfolder per brand holding files called "BRAND LIBRARY", would then be repeated in every test, and the copying from assets with it. A map of brand to asset names keeps that rule in one place. A `LinkedHashMap` keeps brands in the order the test put them, so folder creation is predictable. To make building the map short I add a static `catalogue(String brand, String... libraries)` that returns such a map with one brand. The default is then simply `catalogue("Acme", "RGBW.ssl2", "MOVING HEAD.ssl2")`. Because the map it returns is mutable, a test can `put` further brands before passing it in.

The private helper becomes `writeCatalogue(Map)`. It loops over the entries, makes each brand's folder and copies each named asset as brand + " " + name, with `REPLACE_EXISTING` as before. I rename it rather than overload, because the folder itself becomes a public final field called `catalogueFolder`. A method and a field of the same name are legal but would read badly. The helper is private, so nothing outside depends on its name.

Next to the field I add `catalogueFile(brand, library)`. It returns the served file for a pair, by the same naming rule the writer uses, so a test never has to rebuild "Acme/Acme RGBW.ssl2" by hand. It only computes a path. It does not check that the file exists, since a test may want to assert absence too.

Order in the constructor matters more now. Before, the cloud server was started first and the folder was written while the catalogue server was being built. With test-supplied names, a misspelt asset becomes a likely failure. If that happened after the cloud server was listening, the exception would leave the constructor with no `AppRun` to close, and the cloud port would probably stay bound for the rest of the test JVM. So I write the catalogue folder first and start both servers only after it succeeded. Writing a temp folder before starting the cloud stand-in changes nothing either server sees.

For a missing asset, `getAssets().open(name)` throws an IOException that says nothing about the brand. I catch the IOException around the open-and-copy and rethrow a new IOException naming the library and the brand, keeping the original as its cause. The constructor already declares IOException, so callers need no change. This also covers a failing copy, which is fine: the message still points at the right pair.

Edge cases. An empty map gives an empty temp folder, which is what a test of "nothing to download" wants. The server probably lists no brands then, but that still has to be checked against the server's behaviour. A brand mapped to an empty array gives an empty brand folder. I leave that as is rather than forbid it, because a test may want exactly that. Duplicate library names inside one brand just overwrite the same file, as `REPLACE_EXISTING` already allowed. Brand names are used directly as folder names, so a test passing a slash would nest folders. That is the caller's business and I do not guard against it.

Take two examples. With `new AppRun()` the current code writes TMP/Acme/Acme RGBW.ssl2 and TMP/Acme/Acme MOVING HEAD.ssl2, and the new code writes exactly the same two files. In addition, `catalogueFolder` now holds TMP and `catalogueFile("Acme", "RGBW.ssl2")` gives TMP/Acme/Acme RGBW.ssl2. With a map built by `catalogue("Acme", "RGBW.ssl2")` plus a "Beta" brand offering "MOVING HEAD.ssl2", the current code has no way to express this. The new code writes TMP/Acme/Acme RGBW.ssl2 and TMP/Beta/Beta MOVING HEAD.ssl2 and nothing else. With `catalogue("Acme", "NOPE.ssl2")` the constructor throws before any server is started, and the message names NOPE.ssl2 and Acme.

The class comment says the run starts the stand-ins but not what the catalogue holds. The old helper's javadoc carried that. I move the description into the class comment and say a run may be made with its own catalogue. I also document the new constructor, the builder and `catalogueFile`. The `close` method stays as it is. The temp folder is still left behind, as it is today, and cleaning it up is a separate matter.

A test for this should start a run with a two-brand map and check that both `catalogueFile` paths exist and that the first has the same bytes as the asset. It should check that a run with a bad name fails with a message containing that name. It should also check that a second run on the same ports can still be created afterwards, which pins down the ordering. The existing screen tests cover the default path unchanged.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,6 +49,9 @@
  * service and the library catalogue) on this machine, then the launcher activity, whose intent opens
  * the main screen. Used by the start command (StartApp) and by the tests that run the jobs from the
  * main screen.
+ *
+ * <p>The catalogue holds one brand, Acme, made of two of the shipped libraries, unless the run is made
+ * with a catalogue of its own: brands mapped to the shipped libraries each of them offers.
  */
 public class AppRun implements Closeable {
 
@@ -54,22 +59,47 @@
     public final LibraryCatalogueServer catalogue;
     public ActivityController<MainActivity> controller;
     public MainActivity main;
-
+    /** The folder the catalogue serves: one folder per brand, holding that brand's libraries. */
+    public final File catalogueFolder;
+
+    /** The usual catalogue: one brand, Acme, made of two of the shipped libraries. */
     public AppRun() throws IOException {
+        this(catalogue("Acme", "RGBW.ssl2", "MOVING HEAD.ssl2"));
+    }
+
+    /**
+     * Serves a catalogue of the given brands, each mapped to the shipped libraries (asset names) it
+     * offers; a library is served as "BRAND NAME" in the brand's folder. An empty map serves an empty
+     * catalogue. The catalogue is written before any stand-in starts, so a bad name leaves no port taken.
+     */
+    public AppRun(Map<String, String[]> brands) throws IOException {
         String cloudUrl = RuntimeEnvironment.getApplication().getString(R.string.cloud_api_base_url);
         String catalogueUrl = RuntimeEnvironment.getApplication().getString(R.string.library_catalogue_url);
+        catalogueFolder = writeCatalogue(brands);
         cloud = new CloudServer(URI.create(cloudUrl).getPort());
-        catalogue = new LibraryCatalogueServer(catalogueFolder(), URI.create(catalogueUrl).getPort());
-    }
-
-    /** A catalogue of one brand, made of two of the shipped libraries. */
-    private static File catalogueFolder() throws IOException {
+        catalogue = new LibraryCatalogueServer(catalogueFolder, URI.create(catalogueUrl).getPort());
+    }
+
+    /** A catalogue of one brand offering the shipped libraries; more brands may be put in it. */
+    public static Map<String, String[]> catalogue(String brand, String... libraries) {
+        Map<String, String[]> brands = new LinkedHashMap<>();
+        brands.put(brand, libraries);
+        return brands;
+    }
+
+    /** A new folder holding one folder per brand, with the brand's libraries copied from the assets. */
+    private static File writeCatalogue(Map<String, String[]> brands) throws IOException {
         File folder = Files.createTempDirectory("catalogue").toFile();
-        File brand = new File(folder, "Acme");
-        brand.mkdirs();
-        for (String name : new String[] {"RGBW.ssl2", "MOVING HEAD.ssl2"}) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-                Files.copy(in, new File(brand, "Acme " + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (Map.Entry<String, String[]> entry : brands.entrySet()) {
+            File brand = new File(folder, entry.getKey());
+            brand.mkdirs();
+            for (String name : entry.getValue()) {
+                try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+                    Files.copy(in, new File(brand, entry.getKey() + " " + name).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new IOException("Cannot serve the library " + name + " for the brand " + entry.getKey(), e);
+                }
             }
         }
         return folder;
@@ -153,6 +183,11 @@
         return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
+    /** The file the catalogue serves for one of a brand's libraries (it may not exist). */
+    public File catalogueFile(String brand, String library) {
+        return new File(new File(catalogueFolder, brand), brand + " " + library);
+    }
+
     /** The file's text, or "" while it can't be read. */
     public static String read(File file) {
         try {
